LoggingModule always writes its logs to a folder called "Logs" inside the directory it is given, so an app that already uses that name cannot keep its logs apart. Let callers choose the folder name, rejecting blank names and paths. Existing callers should keep "Logs".

The constructor of LoggingModule accepts only logDirectory, and provideVoNaLogger appends the literal "Logs" to its absolute path. A caller can therefore move the parent directory but cannot name the folder that ends up holding the logs. If the parent already has a "Logs" folder used for something else, the exists() check simply accepts it and the logger shares it. The only way round this today is to pass a different parent directory, which still ends in "Logs".

I add the folder name as a second constructor property, logFolderName, with "Logs" as its default. The module already receives its location through the constructor, so the name belongs there too, and providing a String through the graph would add a binding for a value that only this method reads. K2Application builds the module with LoggingModule(this.filesDir), and that call still compiles and gets the same folder. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and to code that is already compiled.

The name needs a check because the folder is created with mkdir(), which creates one level only and returns false when a parent is missing; that result is ignored. A name such as "support/logs" could therefore leave the logger with a folder that does not exist. Switching to mkdirs() would allow nested names, but it would also start creating a missing logDirectory, which is a different behaviour from today. I prefer to require a single non-blank name and to fail when the module is constructed, where the mistake is made. The comment above logDir names the Logs subfolder, so it has to change as well.

With a logDirectory of /data/files, the present code always uses /data/files/Logs. Afterwards, the one-argument call still gives /data/files/Logs, and passing "SupportLogs" gives /data/files/SupportLogs. Passing "support/logs" or a string of spaces throws IllegalArgumentException. A test should pin down the default folder, a custom folder and both rejected forms.

@@ -32,8 +32,22 @@
 
 import zendesk.suas.Middleware
 
+/**
+ * @param logDirectory directory that contains the log folder
+ * @param logFolderName name of the folder inside [logDirectory] that logs go into; it must be a
+ * single folder name, not blank and not a path
+ */
 @Module
-class LoggingModule(private val logDirectory: File) {
+class LoggingModule @JvmOverloads constructor(
+    private val logDirectory: File,
+    private val logFolderName: String = "Logs"
+) {
+    init {
+        require(logFolderName.isNotBlank() && File.separatorChar !in logFolderName) {
+            "logFolderName must be a single folder name, was \"$logFolderName\""
+        }
+    }
+
     @Provides
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
         FirebaseAnalytics.getInstance(context)
@@ -50,9 +64,9 @@
     @Provides
     @Singleton
     fun provideVoNaLogger(): VoNaLogger {
-        // Logs go into a Logs subfolder of the given directory, which is created here before the
-        // logger is built if it is missing.
-        val logDir = File(logDirectory.absolutePath + File.separator + "Logs")
+        // Logs go into the logFolderName subfolder of the given directory, which is created here
+        // before the logger is built if it is missing.
+        val logDir = File(logDirectory.absolutePath + File.separator + logFolderName)
         if (!logDir.exists()) {
             logDir.mkdir()
         }
